Tapping wake only swaps '-' and '.' for ':' before handing the MAC to the sender, so it only really works for the dash or colon form. A dotted address like 001a.2b3c.4d5e turns into 001a:2b3c:4d5e. A bare 001A2B3C4D5E passes through unchanged. Empty or mistyped addresses are sent anyway, and the screen still says the magic package went out.

The screen should accept the usual ways of writing a MAC and always pass on six colon-separated pairs. It should warn when the stored MAC cannot be used and refuse to send for it, instead of silently sending garbage.

Today wakeOnComputer does three things on every tap. It shows a "send message to wake up computer" toast. It writes "sent magic package to computer" plus the stored state into textInfo. Then it rewrites the mac field with two replace calls, '-' to ':' and '.' to ':', and hands the result to MainActivity.sendWol. The header comment and the inline comment describe exactly this: colons become the only separator. Nothing checks what lies between the separators.

That produces wrong addresses for forms people commonly type. The dotted three-group form "001a.2b3c.4d5e" becomes "001a:2b3c:4d5e". That is three groups of four, not six pairs. A bare run of twelve hex digits such as "001A2B3C4D5E" has no separators to replace, so it goes to sendWol untouched. An abbreviated pair like "0:1a:2b:3c:4d:5e" also goes through as is.

Invalid input is worse. The field default is "", and an empty or mistyped MAC still reaches sendWol. The user is still told the package was sent. Since the computer cannot wake on a malformed address, the feedback is misleading as well as useless.

I want one normalisation step that understands the address shapes and either returns the canonical six-pair colon form or says the input is unusable. It will be a private static normalizeMac in this activity, because it serves only this screen's job of turning a stored MAC into something sendWol can use. It accepts a null and returns null, since extras may lack the key and the field then holds null. It trims surrounding whitespace. A value containing '.' is treated as the dotted form and must split into exactly three groups of four characters. A value containing ':' or '-' must split into exactly six groups. Each group must have one or two characters, and a lone digit gets a leading '0'. Anything else is taken as bare digits. In every case the collected characters must number twelve (a MAC_HEX_DIGITS constant) and be ASCII hex. The output then inserts ':' between each pair of characters.

For the hex test I use explicit ranges for '0'-'9', 'a'-'f' and 'A'-'F' rather than Character.digit. Character.digit also accepts non-ASCII digits, which would pass validation and then produce an address sendWol cannot parse. I keep the letters in the case the user typed instead of upper-casing them. That way "00-1A-2B-3C-4D-5E" still becomes "00:1A:2B:3C:4D:5E" and a lower-case address stays lower case, exactly as the replace calls produce today.

I considered a broader "strip every separator and count hex digits" approach, which the existing replace calls almost invite. But it would accept nonsense like "0:01A2B3C4D5E" or mixed separators and quietly regroup them. Checking group shapes per format rejects the first, though it still accepts ':' and '-' mixed in one address. Mixing styles, for example a '.' among dashes, now falls into the dotted branch and fails the group check. I think that is the honest answer for such input.

wakeOnComputer changes in two places. First, it looks up textInfo and normalises before doing anything visible. If the result is null, it shows a "MAC address is not valid" toast, writes "magic package not sent" with the offending value into textInfo, and returns without calling sendWol. Otherwise the original toast and text appear unchanged. Second, the two replace calls give way to assigning the normalised value to mac before sendWol. The comment about later taps reusing the converted field stays true: normalising an already canonical value returns it unchanged. I rewrite that comment to describe the new shapes, and I add a sentence to the method's doc comment that it refuses to send for an unusable MAC.

onCreate gains an early warning. Right after textMac shows the raw value, if normalizeMac returns null, textInfo says the MAC is not valid and the magic package cannot be sent. The user then learns this before tapping. textMac keeps showing the stored value as the user saved it, so nothing else on the screen changes. The file header comment no longer matches either, so I reword it to say the MAC is normalised into six colon-separated pairs, or reported invalid with nothing sent.

Examples under the present lines and the new lines:
- "001a.2b3c.4d5e" currently reaches sendWol as "001a:2b3c:4d5e"; afterwards it reaches it as "00:1a:2b:3c:4d:5e".
- "001A2B3C4D5E" currently goes through unchanged; afterwards it becomes "00:1A:2B:3C:4D:5E".
- "0:1a:2b:3c:4d:5e" is padded to "00:1a:2b:3c:4d:5e".
- "00-1A-2B-3C-4D-5E" gives "00:1A:2B:3C:4D:5E" both before and after.
- "" and "00:1A:2B" currently get sent as "" and "00:1A:2B"; afterwards sendWol is not called, and textInfo reads "magic package not sent" with the value.

Callers start this activity with an intent carrying the name, IP, MAC and status extras, and the test builds such an intent directly. I still have to check that the test fixture uses a well-formed MAC. If it relies on an empty or malformed one reaching sendWol, that expectation is exactly what this change alters. A test should pin down the dotted, bare, padded and dashed forms above, the case preservation, and that textInfo shows the "not sent" text with sendWol left uncalled for "" and for an address with five groups.

The state reporting stays as it is, from the stored status extra rather than a fresh check, and so do the ad banner and the StrictMode setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one computer's name, IP, MAC and saved state, taken from the intent extras that
  * ComputerDetailsActivity sets, above a banner ad. The wakeOnComputer handler reports the saved
- * state. It then rewrites the MAC with colons as the only separator and passes it to
- * MainActivity.sendWol.
+ * state. It then normalises the MAC into six colon-separated pairs and passes it to
+ * MainActivity.sendWol, or reports the MAC as invalid and sends nothing.
  */
 package com.prirefen.wakeonlan;
 
@@ -29,6 +29,8 @@
 	private String ip="0.0.0.0";
 	private String mac="";
 	private String status="N";
+	/** Number of hex digits in a MAC address, whatever separators it is written with. */
+	private static final int MAC_HEX_DIGITS=12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +49,11 @@
 		textIp.setText(ip);
 		TextView textMac = (TextView)findViewById(R.id.textMac);
 		textMac.setText(mac);
+		if(normalizeMac(mac)==null)
+		{
+			TextView textInfo = (TextView)findViewById(R.id.textInfo);
+			textInfo.setText("MAC address is not valid, magic package cannot be sent");
+		}
 		TextView textIpDesc = (TextView)findViewById(R.id.textIpDesc);
 		// Status containing "N" reads as OFF and anything else as ON, which matches the "Y"/"N"
 		// values ConfigureComputer saves.
@@ -76,12 +83,20 @@
 	}
 	/**
 	 * Its signature follows the View click-callback form. The state it reports is the stored
-	 * status from the extras, not a fresh check.
+	 * status from the extras, not a fresh check. Nothing is sent when the stored MAC cannot be
+	 * normalised.
 	 */
 	public void wakeOnComputer(View view) {
 		Log.v("WAKEONLAN", "test c++");
+		TextView textInfo = (TextView)findViewById(R.id.textInfo);
+		String normalized=normalizeMac(mac);
+		if(normalized==null)
+		{
+			Toast.makeText(this, "MAC address is not valid", Toast.LENGTH_SHORT).show();
+			textInfo.setText("magic package not sent\nMAC address is not valid: "+mac);
+			return;
+		}
 		Toast.makeText(this, "send message to wake up computer", Toast.LENGTH_SHORT).show();
-		TextView textInfo = (TextView)findViewById(R.id.textInfo);
 		String state="";
 		if(status.contains("N"))
 		{
@@ -91,10 +106,78 @@
 			state="Computer state is:ON";
 		}
 		textInfo.setText("sent magic package to computer\n"+state);
-		// Both '-' and '.' become ':', so "00-1A-2B-3C-4D-5E" becomes "00:1A:2B:3C:4D:5E". The
-		// field is overwritten, so later taps reuse the converted value.
-		mac=mac.replace("-", ":");
-		mac= mac.replace(".", ":");
+		// "00-1A-2B-3C-4D-5E", "001A.2B3C.4D5E" and "001A2B3C4D5E" all become "00:1A:2B:3C:4D:5E".
+		// The field is overwritten, so later taps reuse the converted value.
+		mac=normalized;
 		MainActivity.sendWol(mac);
 	}
+	/**
+	 * Returns the MAC as six colon-separated pairs, keeping the letter case given, or null when
+	 * it is not six ':' or '-' separated groups of one or two hex digits, three '.' separated
+	 * groups of four, or twelve bare hex digits.
+	 */
+	private static String normalizeMac(String raw) {
+		if(raw==null)
+		{
+			return null;
+		}
+		String value=raw.trim();
+		StringBuilder digits=new StringBuilder();
+		if(value.indexOf('.')>=0)
+		{
+			String[] groups=value.split("\\.", -1);
+			if(groups.length!=3)
+			{
+				return null;
+			}
+			for(String group:groups)
+			{
+				if(group.length()!=4)
+				{
+					return null;
+				}
+				digits.append(group);
+			}
+		}else if(value.indexOf(':')>=0||value.indexOf('-')>=0)
+		{
+			String[] groups=value.split("[:-]", -1);
+			if(groups.length!=6)
+			{
+				return null;
+			}
+			for(String group:groups)
+			{
+				if(group.length()==1)
+				{
+					digits.append('0');
+				}else if(group.length()!=2)
+				{
+					return null;
+				}
+				digits.append(group);
+			}
+		}else
+		{
+			digits.append(value);
+		}
+		if(digits.length()!=MAC_HEX_DIGITS)
+		{
+			return null;
+		}
+		StringBuilder result=new StringBuilder();
+		for(int i=0;i<digits.length();i++)
+		{
+			char c=digits.charAt(i);
+			if(!((c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F')))
+			{
+				return null;
+			}
+			if(i>0&&i%2==0)
+			{
+				result.append(':');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
